Sending in the coach chat has no sense of a request in flight. The send button and option taps still work while a reply is pending, so a second message can go out on the same session before the first is answered, and replies may then land in the wrong place. When the request fails, nothing happens: the user's bubble stays in the list with no answer and the typed text is gone. While a reply is pending, new sends should be blocked. A failed send should take the bubble back out, put the text back in the input box and tell the user it failed.

Today `onViewClicked` trims the input, returns if it is empty, clears the box and calls `send`. `send` adds a `TextMessage` bubble at once and posts the session id and text to the chat endpoint. On success it parses a `ChatResult`, stores the new session id and adds the reply. `onError` is empty. If `GsonToBean` gives back null, the success path also just returns. Option taps (`click` with code 1) call `send` with the option value, so the same path serves both.

That leaves two gaps. First, nothing records that a request is outstanding. Suppose the user types "A", taps send, then types "B" and taps again before the answer arrives. Both requests leave with the session id that was stored before "A", because the new id is only written on success. The coach sees "B" as a reply to whatever it last asked, not to its answer to "A", and the two replies are added in whatever order the network returns them. Option buttons make this worse, since tapping two options quickly fires two sends. Second, a failure is invisible. After a failed "A" the list ends with the "A" bubble and no reply, the box is empty because `onViewClicked` cleared it before sending, and the user has to retype and gets no hint that anything went wrong.

I want one piece of state, a `mSending` flag, that is true from the moment `send` posts until the request settles either way. While it is true the send button is disabled, `onViewClicked` returns before it touches the box, and an option tap is ignored. A small `setSending` helper keeps the flag and `mTvSend.setEnabled` in step, so no path can change one and forget the other. A disabled view does not deliver clicks from touch, but I still check the flag in `onViewClicked`. The check costs nothing, and it means the text stays in the box instead of being cleared for a send that will not happen.

Where the check goes matters. If I checked only inside `send`, `onViewClicked` would already have cleared the box, and the user's text would be thrown away while a reply was pending. So the check sits at the top of `onViewClicked`, before the trim-and-clear, and at the option branch in `click`. `send` itself stays unconditional and simply marks the start of a request. Typing is still allowed while waiting, so the user can write the next message and send it once the button comes back.

On failure, the bubble that was added optimistically should come out, because the coach never saw it. I keep a reference to the `TextMessage` that `send` created, find it with `lastIndexOf`, remove it and call `notifyItemRemoved` so the adapter stays in sync. I use `lastIndexOf` rather than `indexOf` in case `TextMessage` compares by content: the failed message is the newest user bubble, since a reply is only appended on success, so searching from the end finds this one and not an earlier bubble with the same words. If the index is not found I skip the removal rather than guess.

Then the text goes back into the box, with the cursor at its end, but only if the box is empty. If the user has already started typing the next message while waiting, I do not want to wipe that. In that case the failed text is not restored, but the toast still tells them it failed. The toast uses `MyApplication.sContext` rather than `getContext()`, because the callback can arrive after the fragment has been detached, and the application context is already how this class reaches `SPUtil`. The message is a literal "发送失败，请重试", in line with the Chinese already used in this class's comments. I am not adding a string resource, since that would reach outside this class.

A null parse result in `onSuccess` is treated as a failure too. Today it silently returns, which leaves the same orphan bubble. With the new flag it would also leave `mSending` stuck at true and the button disabled for good, so that path has to settle the request. Calling the failure helper gives it one consistent outcome. The session id is not overwritten in that case, just as it is not today.

For option taps, the failure path puts the option value into the box. That value is what `send` showed as the user's bubble, so it is the text the user saw go out. Putting it back lets them resend it by hand or tap the option again once sending is allowed.

I considered an alternative: keep the bubble and mark it failed with a tap-to-retry. That would need a new message state and changes to `MessageListAdapter` and its providers, which belong elsewhere. Queueing messages typed while a reply is pending is another option, but it would still send against a stale session id, the very thing I want to avoid. Blocking plus restore stays inside this class and uses only `TextUtils`, the adapter's notify calls and `Toast`.

Two worked examples. The user types "我想减肥" and the request errors. Today the list ends with a "我想减肥" bubble, the box is empty, the button is enabled and nothing is shown. After the change the bubble is removed, the box holds "我想减肥" with the cursor after it, the button is enabled and a toast says the send failed. In the second example the user sends "A" and taps send again with "B" typed while "A" is pending. Today both go out on the old session id. After the change the second tap does nothing and "B" stays in the box. Once the reply to "A" arrives, `setSending(false)` runs before the new session id is stored and the reply is added, and the next tap sends "B" on the updated session.

One more point: `onSendFailed` touches `mEtMessage`, so a callback arriving after the view is gone would still reach a view the fragment no longer shows. That is the same exposure `addMessage` already has on the success path, so I am not changing it here. The `click` Javadoc should note that option taps are ignored while a reply is pending, since the comment describes code 1 and would otherwise be incomplete.

Tests should check five things. A second send while one is pending neither clears the box nor adds a bubble. An option tap while pending adds nothing. A failure removes exactly the last user bubble, restores the text only into an empty box and re-enables the button. A null parse result behaves like an error. A success re-enables sending and appends the reply after the user's bubble.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,8 @@
 
     private List<BaseChatResult> mMessages = new ArrayList<>();
     private MessageListAdapter mAdapter;
+    /** True while a message is waiting for the coach's reply; further sends are blocked. */
+    private boolean mSending;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +65,9 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
+        if (mSending) {
+            return;
+        }
         String text = mEtMessage.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
@@ -70,8 +76,10 @@
         send(text);
     }
 
-    private void send(String text) {
-        addMessage(new TextMessage(text));
+    private void send(final String text) {
+        final TextMessage sent = new TextMessage(text);
+        addMessage(sent);
+        setSending(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", SPUtil.getString(MyApplication.sContext, Constant.SP_SESSION_ID));
@@ -80,13 +88,18 @@
             @Override
             public void onSuccess(String data) {
                 ChatResult result = GsonUtil.GsonToBean(data, ChatResult.class);
-                if (result == null) return;
+                if (result == null) {
+                    onSendFailed(sent, text);
+                    return;
+                }
+                setSending(false);
                 SPUtil.putString(MyApplication.sContext, Constant.SP_SESSION_ID, result.getSessionId());
                 addMessage(result);
             }
 
             @Override
             public void onError() {
+                onSendFailed(sent, text);
             }
         });
     }
@@ -97,16 +110,41 @@
         mRvMessage.scrollToPosition(mMessages.size() - 1);
     }
 
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTvSend.setEnabled(!sending);
+    }
+
     /**
-     * 1 an option was tapped, 2 edit the form's profile, 3 submit the latest form, 4 and 5 watch a
-     * report.
+     * The coach never got the message: take its bubble back out, return its text to the input box
+     * when that is empty, and tell the user.
+     */
+    private void onSendFailed(TextMessage sent, String text) {
+        setSending(false);
+        int index = mMessages.lastIndexOf(sent);
+        if (index >= 0) {
+            mMessages.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+        if (TextUtils.isEmpty(mEtMessage.getText())) {
+            mEtMessage.setText(text);
+            mEtMessage.setSelection(text.length());
+        }
+        Toast.makeText(MyApplication.sContext, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 1 an option was tapped (ignored while a reply is pending), 2 edit the form's profile,
+     * 3 submit the latest form, 4 and 5 watch a report.
      */
     @Override
     public void click(int code, Object message) {
         Intent intent = null;
         switch (code) {
             case 1:
-                send(((ChatResult.OptionsBean) message).getOptionValue());
+                if (!mSending) {
+                    send(((ChatResult.OptionsBean) message).getOptionValue());
+                }
                 break;
             case 2:
                 intent = new Intent(getActivity(), UpdateInfoActivity.class);
